Pasting a whole code into the first or second OTP digit field leaves everything in that one field. Focus moves on only when the length equals codeLength exactly, so longer text keeps focus where it is and the overflow stays there. Pasted text longer than codeLength should fill the following field, keep codeLength characters in the current field, and still move focus on.

Today the kind 0 and kind 1 branches of onTextChanged compare charSequence.length() with fragment.codeLength using equality. A field that suddenly holds more than codeLength characters, as happens with a paste, fails that test. Focus stays put and the whole pasted string remains in that field. The existing comment even says so. afterTextChanged does nothing for kinds 0 to 2, so nothing corrects the overlong field later. With codeLength 3, pasting "123456" into the first field leaves "123456" there, otpDigit2 stays untouched and focus never moves.

I want a paste to behave like typing through the fields. The comparison becomes "at least codeLength". When the field is longer, the characters after codeLength go into the next field through setText on otpDigit2 or otpDigit3. Those binding fields are probably EditTexts, since the watcher is attached to text inputs. Focus then moves as before. The current field also has to be cut back to codeLength. Android forbids changing the watched text inside onTextChanged, but afterTextChanged may change its Editable. So kinds 0 and 1 get their own case in afterTextChanged, which deletes everything past codeLength. I copy the overflow with subSequence(...).toString() before the trim happens, because charSequence is the live buffer and a later delete would change a view into it. I considered trimming first and carrying afterwards, all inside afterTextChanged. That would split the focus logic across two callbacks. Keeping focus and carrying together in onTextChanged keeps the existing structure.

The carry chains naturally. Setting otpDigit2's text fires its own watcher, presumably kind 1, so an overflow that is still too long passes on to otpDigit3. Kind 2 is the last field. It keeps its current behaviour of only refreshing the submit button, and afterTextChanged still ignores it. The delete in afterTextChanged fires onTextChanged again with length equal to codeLength. That requests focus on the next field once more and calls updateSubmitButton again, which is harmless and leaves the submit state correct for the trimmed text. The second afterTextChanged then finds nothing to trim, so there is no loop. The carried text replaces whatever the next field held, which is what a paste of a full code should do. I guard the trim with editable != null so the OTP path keeps tolerating a null Editable. The default branch is not changed.

For the example, codeLength 3 and "123456" pasted into the first field now gives "456" in otpDigit2. The first field is trimmed to "123". The second field's watcher sees length 3 and moves focus to otpDigit3. Typing "12" behaves as before: no focus change, only a submit refresh. A test should pin both cases. It should also cover a paste of "1234567" into the first field, which should leave "123", "456" and "7" across the three fields.

The file header comment says kinds 0 to 2 are ignored by afterTextChanged and that focus moves only at exactly codeLength. Both statements become false, so I reword that comment. I also update the inline comments next to the changed comparisons.

@@ -1,7 +1,9 @@
 /*
  * Watches text fields on two screens and dispatches on kind. For kinds 0 and 1, each change checks
- * whether the field holds codeLength characters and moves focus to the next OTP digit field. Kinds
- * 0 to 2 then refresh the OTP fragment's submit button and are ignored by afterTextChanged. For
+ * whether the field holds at least codeLength characters and moves focus to the next OTP digit field,
+ * carrying any characters beyond codeLength into that field; afterTextChanged then trims kinds 0 and
+ * 1 back to codeLength. Kinds 0 to 2 refresh the OTP fragment's submit button, and kind 2 is ignored
+ * by afterTextChanged. For
  * other kinds only afterTextChanged acts: it compares the text length with the PIN fragment's
  * minPinLength to enable submit or show how many characters remain. beforeTextChanged never does
  * anything.
@@ -65,6 +67,15 @@
         switch (this.kind) {
             case 0:
             case 1:
+                {
+                    // onTextChanged has already carried anything beyond codeLength into the next
+                    // field, so only the first codeLength characters stay in this one.
+                    LoginOtpFragment fragment = (LoginOtpFragment) this.holder;
+                    if (editable != null && editable.length() > fragment.codeLength) {
+                        editable.delete(fragment.codeLength, editable.length());
+                    }
+                    break;
+                }
             case 2:
                 break;
             default:
@@ -122,13 +133,17 @@
             case 0:
                 {
                     LoginOtpFragment fragment = (LoginOtpFragment) this.holder;
-                    // Focus moves on once the field holds codeLength characters. The submit state
-                    // is refreshed on every change.
-                    if (charSequence.length() == fragment.codeLength) {
+                    // Focus moves on once the field holds at least codeLength characters. The
+                    // submit state is refreshed on every change.
+                    int length = charSequence.length();
+                    if (length >= fragment.codeLength) {
                         LoginOtpBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        // Only an exact match moves focus, so text pasted longer than codeLength
-                        // leaves focus in the first field.
+                        // Text pasted longer than codeLength carries its overflow into the second
+                        // field; afterTextChanged trims this field back to codeLength.
+                        if (length > fragment.codeLength) {
+                            binding.otpDigit2.setText(charSequence.subSequence(fragment.codeLength, length).toString());
+                        }
                         binding.otpDigit2.requestFocus();
                     }
                     LoginOtpFragment.updateSubmitButton(fragment);
@@ -137,10 +152,15 @@
             case 1:
                 {
                     LoginOtpFragment fragment = (LoginOtpFragment) this.holder;
-                    // The same rule applies to the second field, moving focus on to the third.
-                    if (charSequence.length() == fragment.codeLength) {
+                    // The same rule applies to the second field, carrying overflow into and
+                    // moving focus on to the third.
+                    int length = charSequence.length();
+                    if (length >= fragment.codeLength) {
                         LoginOtpBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
+                        if (length > fragment.codeLength) {
+                            binding.otpDigit3.setText(charSequence.subSequence(fragment.codeLength, length).toString());
+                        }
                         binding.otpDigit3.requestFocus();
                     }
                     LoginOtpFragment.updateSubmitButton(fragment);
